The delete screen for saved collections never says how many entries are currently picked. The delete button only turns from gray to yellow, so the user cannot tell whether the one tap will remove three collections or thirty. This matters most after using select-all on a long list, where most of the rows are off screen. The delete button should show the number of selected collections next to its usual label and keep that number current through every way of changing the selection. With nothing selected, it should show the plain label again.

Right now the selection lives in the position-to-Boolean `map`. Three paths change it: a tap on a row, a tap on the checkbox, and the header toggle. The row-click handler and the checkbox listener each carry the same block of code. It calls `getSelectedNumber()`, enables the button and turns it yellow when the count goes above zero while `isEnabled` is false, calls `initButton()` when the count falls to zero while `isEnabled` is true, and sets the header to 取消 or 全选 depending on whether the count equals `mData.getResult().size()`. The count itself is never shown anywhere. The user sees only a two-state button colour.

To show the count I need one place that runs after every selection change. Copying a new `mButton.setText` call into both duplicated blocks would make the copy-paste worse. So I'll pull the shared logic into one private method, `refreshSelectionState()`. It computes the count once, applies the same enable/restyle rules with the same `isEnabled` guard, applies the same header rule, and finally writes the button text. The row-click handler and the checkbox listener each shrink to a single call. Because the method computes the count once, `getSelectedNumber()` is also no longer walked up to four times per change.

The button's base text comes from the layout, and I don't want to hard-code a string that might disagree with it. In `initView`, after `ButterKnife.bind(this)` has assigned `mButton` and before `initButton()` runs, I read `mButton.getText().toString()` into a new field, `deleteLabel`. The method then sets the text to `deleteLabel + "(" + selected + ")"` when something is selected and to plain `deleteLabel` otherwise. Take a list of five collections where the user checks rows 0 and 2. Today the button turns yellow and keeps its layout text. With the change it turns yellow and reads the label followed by "(2)". Unchecking both gives a count of 0, so `initButton()` runs and turns the button gray again, and the text goes back to the bare label.

The header toggle is the third path, and it matters most. It marks every key true or false and calls `notifyDataSetChanged()`. The button state is updated only indirectly: a rebind calls `setChecked`, which fires the checkbox listener, but only for rows that are bound and whose checked state actually flips. Rows off screen never run the listener. After select-all on a long list, the count would therefore be refreshed only if some visible row flipped, which is unreliable. So the header branch will call `refreshSelectionState()` directly after its loop. For twenty rows with three visible, select-all then reliably shows "(20)". Cancel reliably disables the button and shows the bare label, even when the only checked rows were off screen. Before this, those rows could leave the button enabled after cancel.

In the header branch I call the method before the existing explicit `mRight.setText`, so the explicit text still has the last word. For a non-empty list, the method already produces the same header text. For an empty list, `selected == size` would compute 取消 even after cancel, and keeping the explicit set afterwards preserves today's toggling there.

Nothing else about the text changes. The method uses an `else` instead of the old redundant `!=` test, which gives the same result. The rebinding inside the header loops still fires the checkbox listener for flipped visible rows. That listener now calls the same method, and running it again with the same map is harmless: the `isEnabled` guard prevents restyling twice, and the text it writes is identical. `initButton()` stays as it is and is still called from `initView` and from the zero-count transition. I leave the `deleteIDs` building, the `positions` result extra that the caller reads, and the server call untouched.

The comments that described the duplicated rules in the two handlers would become stale, so I shorten them to point at the new method. The method gets its own comment that carries the transition and header explanations, with the example of 3 rows checked showing 取消.

A test should check that after clicking two rows the button text ends with "(2)" and the button is enabled. It should check that after select-all on a list longer than the screen the count equals the full list size. It should also check that cancel brings back the original label with the button disabled, and that the `positions` extra returned on delete is unchanged.

@@ -66,6 +66,10 @@
      * the selected count crosses zero.
      */
     private boolean isEnabled = false;
+    /**
+     * The delete button's layout text, kept so the selected count can be appended and removed.
+     */
+    private String deleteLabel;
     private JobCollectionAdapter mAdapter;
     /**
      * Comma-prefixed list of collection IDs to send to the server; rebuilt from empty on each
@@ -89,6 +93,8 @@
         mBack.setOnClickListener(this);
         mRight.setOnClickListener(this);
         mButton.setOnClickListener(this);
+        // Read before any count is appended, so it holds the plain layout text.
+        deleteLabel = mButton.getText().toString();
         // Starts with nothing selected: the delete button is gray and disabled and the header
         // shows select-all.
         initButton();
@@ -106,25 +112,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Toggles the tapped row, then applies the same button and label rules the
-                // checkbox listener uses.
+                // Toggles the tapped row, then applies the shared button, label and count rules.
                 mAdapter.setSelectItem(position);
-                // Enable only on the transition from zero selected to some selected; disable only
-                // on the reverse transition. isEnabled prevents redundant restyling.
-                if (getSelectedNumber() > 0 && !isEnabled) {
-                    mButton.setEnabled(true);
-                    mButton.setBackgroundResource(R.drawable.shape_button_stroke_solid_yellow);
-                    isEnabled = true;
-                } else if (getSelectedNumber() == 0 && isEnabled) {
-                    initButton();
-                }
-                // The header offers cancel only when every row is checked. For example, with 3
-                // rows and 3 checked it shows 取消; with 2 checked it shows 全选.
-                if (getSelectedNumber() == mData.getResult().size()) {
-                    mRight.setText("取消");
-                } else if (getSelectedNumber() != mData.getResult().size()) {
-                    mRight.setText("全选");
-                }
+                refreshSelectionState();
             }
         });
     }
@@ -138,13 +128,15 @@
             case R.id.delete_collection_right:
                 // The header text itself decides the action: the select-all label marks every key
                 // true, and the cancel label marks every key false. The rebind then makes the
-                // checkboxes reflect the map.
+                // checkboxes reflect the map, and the button and count are refreshed directly
+                // because rows off screen never fire their checkbox listener.
                 if (mRight.getText().equals("全选")) {
                     MobclickAgent.onEvent(this, "zyp_1_1_collection_selectionbutton");
                     for (int i = 0; i < map.size(); i++) {
                         map.put(i, true);
                         mAdapter.notifyDataSetChanged();
                     }
+                    refreshSelectionState();
                     mRight.setText("取消");
                 } else if (mRight.getText().equals("取消")) {
                     MobclickAgent.onEvent(this, "zyp_1_1_collection_cancelbutton");
@@ -152,6 +144,7 @@
                         map.put(i, false);
                         mAdapter.notifyDataSetChanged();
                     }
+                    refreshSelectionState();
                     mRight.setText("全选");
                 }
                 break;
@@ -210,6 +203,30 @@
     }
 
     /**
+     * Applies the button and header rules for the current selection and shows the selected count
+     * after the delete button's label; with nothing selected the plain label returns. The button
+     * is enabled only on the transition from zero selected to some selected and disabled only on
+     * the reverse, with isEnabled preventing redundant restyling. The header offers cancel only
+     * when every row is checked: with 3 rows and 3 checked it shows 取消, with 2 checked 全选.
+     */
+    private void refreshSelectionState() {
+        int selected = getSelectedNumber();
+        if (selected > 0 && !isEnabled) {
+            mButton.setEnabled(true);
+            mButton.setBackgroundResource(R.drawable.shape_button_stroke_solid_yellow);
+            isEnabled = true;
+        } else if (selected == 0 && isEnabled) {
+            initButton();
+        }
+        if (selected == mData.getResult().size()) {
+            mRight.setText("取消");
+        } else {
+            mRight.setText("全选");
+        }
+        mButton.setText(selected > 0 ? deleteLabel + "(" + selected + ")" : deleteLabel);
+    }
+
+    /**
      * Counts the true entries by walking keys 0 to map.size()-1.
      */
     private int getSelectedNumber() {
@@ -305,21 +322,10 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Records the new state for this row, then applies the same enable and label
-                    // rules as the item click.
+                    // Records the new state for this row, then applies the same button, label and
+                    // count rules as the item click.
                     map.put(position, isChecked);
-                    if (getSelectedNumber() > 0 && !isEnabled) {
-                        mButton.setEnabled(true);
-                        mButton.setBackgroundResource(R.drawable.shape_button_stroke_solid_yellow);
-                        isEnabled = true;
-                    } else if (getSelectedNumber() == 0 && isEnabled) {
-                        initButton();
-                    }
-                    if (getSelectedNumber() == mData.getResult().size()) {
-                        mRight.setText("取消");
-                    } else if (getSelectedNumber() != mData.getResult().size()) {
-                        mRight.setText("全选");
-                    }
+                    refreshSelectionState();
                 }
             });
             // Defaults any position missing from the map to unchecked before the value is unboxed.
